The crash log screen builds the crash folder path in two places: once when filling the list and once in the delete-all handler. Each copy carries its own storage-mounted and directory checks, and a comment warns that both must change together. The listing also copies the folder contents into an untyped list by hand, and it re-checks an adapter that was assigned two lines earlier. Please tidy this so the folder is located in one place and the listing reads plainly. The screen should behave exactly as it does now.

Right now `onCreateView` and `onClick` each open with the same three nested conditions. Both check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, both build `new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash")`, and both require `rootDir.exists() && rootDir.isDirectory()`. Only then does each do its real work. The comment in `onCreateView` says the two paths must change together, which admits the duplication rather than removing it. If someone edits the literal in one place only, the list shows one folder while the button empties another, and nothing would flag the mismatch.

The fix I want is a single private method that returns the crash folder, or null when storage is not mounted or the folder is missing or not a directory. The path literal becomes a private constant next to the fields. Its value stays exactly "/log/crash", so the folder on disk and whatever writes crash files into it are untouched. Both callers then shrink to a single null test, and the "must change together" comment goes away because there is nothing left to keep in step.

I considered keeping only the shared path and leaving each caller to do its own mounted and exists checks. But the conditions are identical in both places, and together they define what "the crash folder is available" means. Folding them into the helper is what actually removes the duplication. Returning null fits how the file already handles absence. It also keeps the early-exit shape simple and avoids exceptions.

The listing loop is the second awkward spot. It declares a raw `List files = new ArrayList()` and copies each `File` from `rootDir.listFiles()` with a for-each. I want a `List<File>` filled by `Collections.addAll`. I deliberately do not use `Arrays.asList`. That returns a fixed-size view, and the adapter probably keeps or mutates what it is given, since it is cleared and refilled across view rebuilds. A real `ArrayList` keeps the list mutable, as it is today. `addFiles` is presumably declared to take a list of files. Passing a typed `List<File>` is compatible with that and with a raw `List` parameter, but I still have to check its signature in the adapter. The explicit type argument on `new ArrayList<File>()` matches the file's older style, which still casts `findViewById` results.

The `if (adapter != null)` around `addFiles` in `onCreateView` is dead. The lines just above either create the adapter or clear the existing one, so it is never null at that point. I drop that check. The one in `onClick` stays, because I am not reasoning about the click handler's timing here and it costs nothing.

Edge cases stay as they are. If `listFiles()` returns null, the current for-each throws on the null array, and `Collections.addAll` iterates its varargs array the same way, so it throws just the same. I am not adding a guard, because behaviour is meant to stay identical. Subdirectories and vanished entries are still left for the adapter to filter, as the kept comment says. In `onClick` the order stays the same: `FileUtil.clearDir` runs first and the adapter is cleared after it, and only when the folder was found. The comment saying so remains true.

Two examples. First, storage is mounted and the crash folder holds `a.log` and `b.log`. Today `onCreateView` builds a raw list of those two `File` objects and hands it to `addFiles`. Afterwards `getCrashDir()` returns the folder, `Collections.addAll` produces a `List<File>` of the same two entries in the same `listFiles()` order, and the adapter receives them. Pressing delete-all empties the folder and the list in both versions. Second, storage is unmounted. Today both methods skip their outer `if`, so nothing is listed and nothing is deleted. Afterwards `getCrashDir()` returns null, both null tests skip, and the outcome is the same. A folder path that exists but is a plain file also yields null and is skipped, matching the old `isDirectory()` condition.

Outside the file nothing changes. `adapter` keeps its package visibility and name, so `CrashItemClickListener`, which holds the fragment and reads that field, still compiles and still sees the same adapter. The activity that instantiates the fragment by its class is unaffected, because the public constructor and the overridden methods keep their signatures. The new helper and constant are private. The imports change only by adding `java.util.Collections`; `ArrayList` and `List` are still used.

A test should pin down three things. First, with a populated crash folder, a first `onCreateView` lists each file exactly once, and a second call on the same fragment still lists each exactly once. That second call is the clear-then-refill behaviour the class comment promises. Second, when the folder is absent, the list is empty and the delete-all click leaves the adapter alone. Third, after delete-all on a populated folder, both the folder and the adapter are empty.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrashLogFragment extends BaseFragment implements View.OnClickListener {
@@ -31,7 +32,28 @@
     LogFileAdapter adapter;
     private ListView listView;
 
+    /**
+     * Crash folder, relative to the app's external cache directory.
+     */
+    private static final String CRASH_DIR_PATH = "/log/crash";
+
     public CrashLogFragment() {
+    }
+
+    /**
+     * Returns the crash folder under the app's external cache directory, or null when external
+     * storage is not mounted or the folder does not exist as a directory. Both the listing and the
+     * delete-all button locate the folder through here.
+     */
+    private File getCrashDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File rootDir = new File(FileUtil.getExternalCacheDir(getActivity()), CRASH_DIR_PATH);
+        if (rootDir.exists() && rootDir.isDirectory()) {
+            return rootDir;
+        }
+        return null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +69,12 @@
         }
         listView.setAdapter(adapter);
         // 显示历史crash
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Same path as the folder emptied in onClick; both must change together.
-            File rootDir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
-            if (rootDir.exists() && rootDir.isDirectory()) {
-                // The adapter itself drops subdirectories and missing entries from this listing.
-                File[] crashFiles = rootDir.listFiles();
-                List files = new ArrayList();
-                for (File file : crashFiles) {
-                    files.add(file);
-                }
-                if (adapter != null) {
-                    adapter.addFiles(files);
-                }
-            }
+        File rootDir = getCrashDir();
+        if (rootDir != null) {
+            // The adapter itself drops subdirectories and missing entries from this listing.
+            List<File> files = new ArrayList<File>();
+            Collections.addAll(files, rootDir.listFiles());
+            adapter.addFiles(files);
         }
         return view;
     }
@@ -68,14 +82,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.wa_sdk_btn_crash_delete_all) {
             // 清空crash日志目录
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File rootDir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
-                if (rootDir.exists() && rootDir.isDirectory()) {
-                    // The list is cleared only after the folder was found and emptied.
-                    FileUtil.clearDir(rootDir);
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
+            File rootDir = getCrashDir();
+            if (rootDir != null) {
+                // The list is cleared only after the folder was found and emptied.
+                FileUtil.clearDir(rootDir);
+                if (adapter != null) {
+                    adapter.clear();
                 }
             }
         }
